When a WeChat response arrives, the listener in `onLoginListener` is told the outcome and the activity closes. If that callback, or code running shortly after it, sets a listener for another WeChat flow, the closing activity wipes the new listener in `onDestroy`. The second login, payment or mini program launch then finishes without anyone hearing about it.

A listener set for a later flow must survive the closing of the earlier activity, even when it is the same object. A listener whose flow gets no response should still be released when the activity is destroyed.

`onLoginListener` is one property in the companion object, so every instance of this activity shares it. Today `onResp` reads it directly in each branch, calls `onSuccess`, `onFail` or `cancel`, and leaves the reference in place. The only code here that empties the property is `onDestroy`, which sets it to null without any condition.

The trouble lies in the time between those two steps. `finish()` does not destroy an activity on the spot. Android runs `onDestroy` later, after the current callback has returned and often after the screen underneath has resumed. In that interval the rest of the app runs normally and can set a listener for its next flow. When `onDestroy` finally runs, it cannot tell that newer listener from the one it has already served, so it erases whichever is there.

Take a login that succeeds with the code "abc" while listener A is set. Under the present lines, A receives `onSuccess("abc")`. Suppose A reacts by starting a payment and assigning listener B to `onLoginListener`. The activity then finishes, `onDestroy` writes null, and B is gone. When the payment returns with `errCode` 0, the success toast appears, but `onLoginListener?.onSuccess(null)` is a safe call on null and does nothing. The user has paid and the app never learns of it.

With the new lines, `onResp` first moves A out of the shared property, which is null by the time A hears `onSuccess("abc")`. A assigns B, and `onDestroy` sees that this activity has already taken its listener, so it leaves the property alone. The payment's own activity instance then takes B and calls `onSuccess(null)` on it. The value passed to each listener is the same as before, and only the lifetime of the reference differs.

The smallest fix I consider is to remember the listener that was served and have `onDestroy` clear the property only if it still holds that object. That handles A followed by B, but it fails when a screen implements the listener itself and registers the same object for both flows. The comparison would find a match and erase a registration that belongs to the second flow. Identity therefore cannot show who owns the property, whereas a flag recording that this activity has already taken its listener can.

Another option is to keep `onResp` as it is and null the property at its end instead of in `onDestroy`. That shortens the interval but keeps the worst case, because a listener assigned inside the callback would be wiped as soon as the callback returned. The property has to be emptied before the outcome is reported, not after it. This is why the listener is taken on the first line of `onResp` and held in a local value that every branch uses.

Dropping the cleanup from `onDestroy` altogether would also protect the next listener, but it would create a different problem. If the activity is destroyed without ever receiving a response, the old listener would stay in a static property, and it probably holds a reference to a screen. It could also be handed the result of an unrelated flow later. So `onDestroy` keeps clearing the property in exactly that case, when no response has taken the listener.

The listener is taken for every call to `onResp`, including one with a null response and one where `ERR_OK` comes with a type that neither `is` check matches. Those cases notify nobody today, and they still notify nobody. Their listener is now released when the response arrives instead of in `onDestroy`. Taking it in one place also means that no branch can forget to do so, which would be easy to get wrong if each branch cleared the property for itself.

One difference is visible to callers. Code that reads `onLoginListener` from inside its own callback finds null now, where it used to find itself. I would not expect anyone to depend on that, but it is worth checking in the code that sets the listener. A caller that assigns a listener before each flow works as before, and the need to assign one for every flow remains, since a listener still serves only one response.

One limit remains. If an activity never receives a response and a newer listener is assigned before it is destroyed, `onDestroy` still clears that newer listener, as it does today. Nothing in this activity marks the moment when one flow gives way to another without a response, so I keep the existing behaviour there. The failure described above always follows a delivered response, and that is the case the flag covers.

The comments need attention as well. The description at the top says that the listener is cleared in `onDestroy`, and the comment inside `onDestroy` says that a listener never outlives the activity. Both become wrong once a later flow's listener is allowed to stay. The documentation on `onLoginListener` says only that it is shared, so it should also state when the property is emptied and that a callback may set it again.

A test should deliver a successful login response to a listener that assigns a second listener in `onSuccess`, destroy the activity, and check that the second one is still set. The same test should be repeated with the callback assigning the same object again, because that separates this approach from an identity check. A third test should destroy an activity that had no response and expect null. It is also worth asserting that a mini program response with `ERR_OK` still reports "0", and that a cancelled login still calls `cancel()` once.

@@ -3,8 +3,10 @@
  * onCreate builds the API object, then handleIntent hands the launching intent back to this
  * handler, which leads to onReq or onResp. onResp sorts payment responses by error code. For other
  * response types it reports success with an auth code or launch result, or reports cancel or
- * failure. The listener lives in the companion object and is cleared in onDestroy, so callers set
- * it before WeChat opens this activity.
+ * failure. The listener lives in the companion object, so callers set it before WeChat opens this
+ * activity. Each response takes the listener out of the companion object before reporting to it,
+ * which leaves room for the listener of a following flow. onDestroy clears only a listener that no
+ * response has taken.
  */
 package com.selvolio.xunmi.wxapi
 
@@ -47,6 +49,9 @@
     }
 
     override fun onResp(resp: BaseResp?) {
+        // Taken once for every response, before any callback runs, so that a listener set from
+        // inside a callback belongs to the next flow.
+        val listener = takeLoginListener()
         if (resp != null) {
             when (resp.type) {
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
@@ -54,9 +59,9 @@
                     // Any other code, including cancel, goes to onFail.
                     if (resp.errCode == 0) {
                         toast("支付成功")
-                        onLoginListener?.onSuccess(null)
+                        listener?.onSuccess(null)
                     } else {
-                        onLoginListener?.onFail(getStringExt(R.string.xm_auth_failure))
+                        listener?.onFail(getStringExt(R.string.xm_auth_failure))
                         toast(getStringExt(R.string.xm_str_pay_fail))
                     }
                     finish()
@@ -69,24 +74,24 @@
                         if (resp is SendAuth.Resp) {
                             respCode = resp.code
                             logE("respCode received", "WXEntryActivity")
-                            onLoginListener?.onSuccess(respCode)
+                            listener?.onSuccess(respCode)
                         }
                         if(resp is WXLaunchMiniProgram.Resp){
                             respCode = resp.errCode.toString()
                             logE("respCode：$respCode", "WXEntryActivity")
-                            onLoginListener?.onSuccess(respCode)
+                            listener?.onSuccess(respCode)
                         }
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        onLoginListener?.cancel()
+                        listener?.cancel()
                         finish()
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        onLoginListener?.onFail(getStringExt(R.string.xm_auth_failure))
+                        listener?.onFail(getStringExt(R.string.xm_auth_failure))
                         finish()
                     }
                     else -> {
-                        onLoginListener?.onFail(getStringExt(R.string.xm_auth_failure))
+                        listener?.onFail(getStringExt(R.string.xm_auth_failure))
                         finish()
                     }
                 }
@@ -97,10 +102,30 @@
         finish()
     }
 
+    // True once a response has taken the listener. From then on, anything in onLoginListener was
+    // set for a later flow and is not this activity's to clear.
+    private var listenerTaken = false
+
+    /**
+     * Removes the waiting listener from the shared property and returns it, or returns null if
+     * none is set.
+     *
+     * The property is emptied before the outcome is reported, so a callback can start another flow
+     * and set a listener for it, even the same object again.
+     */
+    private fun takeLoginListener(): LoginHelp.OnLoginListener? {
+        val listener = onLoginListener
+        onLoginListener = null
+        listenerTaken = true
+        return listener
+    }
+
     override fun onDestroy() {
-        // A listener set for one flow does not outlive this activity, so the next flow must set it
-        // again.
-        onLoginListener = null
+        // onDestroy runs some time after finish(), when the next flow may already have set its
+        // listener. Only a listener that never got a response is released here.
+        if (!listenerTaken) {
+            onLoginListener = null
+        }
         super.onDestroy()
     }
 
@@ -108,6 +133,10 @@
 
         /**
          * Shared by every instance of this activity.
+         *
+         * A listener serves one response and has to be set again for each flow. It is removed
+         * from here before it is called, so its callbacks may set the listener of the next flow.
+         * If the activity is destroyed without a response, the listener is dropped uncalled.
          */
         var onLoginListener: LoginHelp.OnLoginListener? = null
     }
